The brand list has three filter tabs, but only the business-type tab offers a "不限" (no limit) entry. The expansion-region tab and the required-area tab list only concrete values. Once a user picks a region or an area size, nothing on the screen lets them go back to seeing all brands for that filter. The only way out is to leave and reopen the screen. Both tabs should start with a "不限" entry that clears that one filter, restores the tab's title and reloads from page 1, just as the middle tab does.

Today `requestBrandArea` and `requestBrandProportion` each build a fixed list of labels and hand it to `addList` on `viewLeft` and `viewRight`. Neither list contains `UNLIMIT`. The middle tab is built differently. The type callback puts `UNLIMIT` in slot 0 of the group array, with a one-item child list of `UNLIMIT`. So the middle filter can be cleared, and the two outer filters cannot.

The rest of the fragment already expects "不限" from every tab. Each of the three select listeners checks `UNLIMIT.equals(showText)` and puts `tabs[n]` back as the title. `isAll` treats `UNLIMIT` as no filter, so `requestBrandList` leaves the parameter out. `updateCacheData` also counts it as unfiltered. The left and right listeners contain that branch, but their own lists never supply the value, so the branch can never run. The missing piece is only the entry in the two lists.

I want to keep one source of truth for the area labels. Right now the proportion labels appear twice. They are in the list in `requestBrandProportion`, and again in a six-branch if/else chain in `requestBrandList` that turns each label into the server code "1" to "6". The comment there says the code is the label's 1-based place in the proportion list. Once "不限" goes at the head of the drop-down, that statement stops being true of the drop-down. The hand-written chain would also keep two copies of the labels that could drift apart. I'll move the labels into a `PROPORTIONS` array and the regions into an `AREAS` array. The code then becomes the 1-based index in `PROPORTIONS`, found by a small loop, and the drop-down list is built from the same array with `UNLIMIT` prepended. The codes sent to the server stay exactly the same, because the array keeps the old order.

The arrays do not have to be declared after `UNLIMIT` and `ALL`, since they do not refer to them and are not referenced from a static initializer ahead of their own declaration. Forward references by simple name in static initializers don't compile. Since the helper only reads them at run time from an instance method, declaring them next to `ALL` and `UNLIMIT` keeps the constants together. A small `withUnlimit(String[])` helper builds a fresh `ArrayList` with `UNLIMIT` first and the labels after it. Both tabs use it, so the lists match in shape. `ArrayList` is already imported.

I considered prepending "不限" inline in each of the two methods, and keeping the if/else chain with only a corrected comment. That leaves the label duplication in place, and the comment would have to describe an offset by one between the list and the code. The array makes the mapping exact. Building a second list shape for the left and right tabs, like the middle tab's group and children, isn't needed, because `ViewSingle` takes a flat list.

Examples. Picking "1000-5000㎡" today matches the third branch and sends area=3. With the new lines it is found at index 2 of `PROPORTIONS` and sends area=3, so the request doesn't change. Picking "不限" on the right tab isn't possible today. With the new lines, the listener resets the title to "需求面积" and stores "不限" in `BrandArgs.area`. `isAll` is then true, so no area parameter is sent, and `newPage` requests page 1. If the other two filters are also clear, `updateCacheData` caches that page as the unfiltered list, as it should. A label that is not in `PROPORTIONS` still sends no area parameter, because the loop finds no match.

Edge cases: "不限" on the left tab makes `BrandArgs.expand` "不限", which `isAll` drops, so the request is unfiltered for region. `ViewSingle` probably does not pre-select any row, so putting a new first row ahead of the others should not change the initial state, but that is worth checking on a device. Nothing outside the fragment reads these lists. The activity only constructs the fragment, so its use is unaffected.

A test should pin down three things. Every label in `PROPORTIONS` should map to its old code, "500㎡" to 1 through "30000㎡以上" to 6. "不限" in any of the three fields should omit that parameter. The lists given to the left and right tabs should begin with "不限" and then the original labels, in the same order as before.

@@ -261,6 +261,12 @@
 	}
 	private static final String ALL = "全部";
 	private static final String UNLIMIT = "不限";
+	/** Region labels offered by the left tab, after "不限". */
+	private static final String[] AREAS = new String[] { "华南区域", "华东区域",
+			"华北区域", "华中区域", "东北区域", "西南区域", "西北区域" };
+	/** Area labels offered by the right tab, after "不限"; the server's area code is a label's 1-based place here. */
+	private static final String[] PROPORTIONS = new String[] { "500㎡", "500-1000㎡",
+			"1000-5000㎡", "5000-10000㎡", "10000-30000㎡", "30000㎡以上" };
 
 	private boolean isAll(String str) {
 		// Empty, "全部" and "不限" all mean no filter, so the parameter is left out of the request.
@@ -277,21 +283,14 @@
 			ajaxParams.put("type", BrandArgs.type);
 		}
 		if (!isAll(BrandArgs.area)) {
-			// The code is the label's 1-based place in the requestBrandProportion list. For
-			// example, "1000-5000㎡" is third and sends area=3. A label not listed here sends no
-			// area parameter.
-			if ("500㎡".equals(BrandArgs.area)) {
-				ajaxParams.put("area", "1");
-			} else if ("500-1000㎡".equals(BrandArgs.area)) {
-				ajaxParams.put("area", "2");
-			} else if ("1000-5000㎡".equals(BrandArgs.area)) {
-				ajaxParams.put("area", "3");
-			} else if ("5000-10000㎡".equals(BrandArgs.area)) {
-				ajaxParams.put("area", "4");
-			} else if ("10000-30000㎡".equals(BrandArgs.area)) {
-				ajaxParams.put("area", "5");
-			} else if ("30000㎡以上".equals(BrandArgs.area)) {
-				ajaxParams.put("area", "6");
+			// The code is the label's 1-based place in PROPORTIONS, not in the drop-down list,
+			// which starts with "不限". For example, "1000-5000㎡" is third and sends area=3. A
+			// label not in PROPORTIONS sends no area parameter.
+			for (int i = 0; i < PROPORTIONS.length; i++) {
+				if (PROPORTIONS[i].equals(BrandArgs.area)) {
+					ajaxParams.put("area", (i + 1) + "");
+					break;
+				}
 			}
 		}
 		LogUtil.v(TAG, ajaxParams.getParamString());
@@ -371,15 +370,22 @@
 	};
 
 	private void requestBrandArea() {
-		List<String> list = Arrays.asList(new String[] { "华南区域", "华东区域",
-				"华北区域", "华中区域", "东北区域", "西南区域", "西北区域" });
-		viewLeft.addList(list);
+		viewLeft.addList(withUnlimit(AREAS));
 	}
 
 	private void requestBrandProportion() {
-		List<String> list = Arrays.asList(new String[] { "500㎡", "500-1000㎡",
-				"1000-5000㎡", "5000-10000㎡", "10000-30000㎡", "30000㎡以上" });
-		viewRight.addList(list);
+		viewRight.addList(withUnlimit(PROPORTIONS));
+	}
+
+	/**
+	 * Puts "不限" ahead of the labels, so a chosen filter can be cleared again as the middle tab
+	 * allows.
+	 */
+	private List<String> withUnlimit(String[] labels) {
+		List<String> list = new ArrayList<String>();
+		list.add(UNLIMIT);
+		list.addAll(Arrays.asList(labels));
+		return list;
 	}
 
 	private void requestBrandType() {
